Going back through the navigator always pops a back-stack entry, even while a dialog is open. Dialogs shown directly through the fragment manager are not on that stack, so the screen underneath disappears and the dialog stays over whatever comes next. Hosts that wire a back action to the navigator probably expect the dialog to close first.

Please let a host choose, when it creates the navigator, that going back closes the topmost open dialog before it touches any screen. Hosts that do not ask for this must keep today's behaviour, and existing construction code must keep working.

At present `goBack` consists of a single call, `fragmentManager.popBackStack()`. It never checks whether a dialog is open. The header comment says that dialog events show a `DialogFragment` tagged with its class name. A dialog shown with `show(fragmentManager, tag)` is added in a transaction that does not go onto the back stack. The pop therefore skips the dialog and takes the newest recorded entry, which is normally the screen underneath it.

Suppose a chat is open with one back-stack entry, and an article dialog is open over it. Under the present lines, `goBack` pops the chat entry and leaves the article dialog in place, now floating over the previous screen. With the new option on, the first `goBack` dismisses the article dialog and returns, so the chat stays. A second call, made once that dismissal has run, finds no dialog and pops the chat entry. With the option off, both calls go straight to `popBackStack()`, as they do now.

I make this a constructor parameter, `backClosesDialogs`, with a default of `false`. Changing `goBack` for everyone would be shorter, but a fragment may already call `goBack` to leave its own screen while a dialog is still open, and that call would then do something else. The choice belongs to the host and does not vary per destination, so the constructor suits it better than an argument on `goBack`, which overrides the `Navigator2` signature. I also add `@JvmOverloads`, because a Kotlin default value alone removes the one-argument constructor that Java code or already compiled callers may use.

To find the topmost dialog I read `fragmentManager.fragments`, which lists the added fragments in the order they were added, so the last matching one is the newest. The code that opens a conversation already filters the same list for `DialogFragment` before dismissing everything it finds. I move that filter into a private `attachedDialogs` function and use it in both places, so there is one definition of which dialogs the navigator knows about. Opening a conversation still dismisses every attached `DialogFragment`, with no extra condition.

`goBack` does need one more condition. A `DialogFragment` can also be placed in a container as an ordinary screen, and the header says that screen events replace the current fragment. Dismissing such a fragment as if it were a floating dialog could remove the screen without following the normal back path. I therefore only accept fragments whose `showsDialog` is true, since the library sets that to false for a dialog fragment hosted in a container. Looking up known class-name tags would be an alternative, but that list would need updating for every new dialog, and it would not say which dialog is on top.

Timing needs some care, because `dismiss()` commits its removal asynchronously, just as `popBackStack()` does. If `goBack` is called twice before the main looper runs the first removal, the second call finds the same dialog again, and dismissing it a second time has no effect. The worst result is one ignored back action, which is better than losing a screen by accident. Forcing pending transactions to execute would close that gap, but it throws when called from inside a running transaction, so I leave it out.

I use `dismiss()` rather than the variant that allows state loss. After the state is saved, `popBackStack()` throws as well, so turning the option on does not make `goBack` silently drop work in that situation. A dialog marked as not cancelable is also dismissed, because `goBack` is an explicit request from code and not a touch outside the window. The parameter's documentation says so, so that a host with a blocking dialog can decide with that in mind.

A test should use a real `FragmentManager` with one back-stack entry and an open dialog. With the option on, the first `goBack` should remove the dialog and keep the entry count at one, and the next should bring it to zero. With two dialogs, only the newer one should go first. With the default, the entry should be popped while the dialog stays. A dialog fragment hosted in a container should not count as an open dialog.

@@ -3,7 +3,8 @@
  * current fragment through FragmentTransactions, dialog events show a DialogFragment tagged with
  * its class name, and chat or feedback events add a fragment on top. Several dialogs are skipped
  * when one with the same tag already exists. Opening a conversation first clears any chat, open
- * dialogs and the conversation back stack. goBack pops one back-stack entry.
+ * dialogs and the conversation back stack. goBack pops one back-stack entry, unless
+ * backClosesDialogs is set and a dialog is open; then it dismisses the topmost dialog instead.
  */
 package com.belretec.messenger.support
 
@@ -14,8 +15,15 @@
 /**
  * Every destination and goBack go through this one FragmentManager, so they all act on the same
  * fragments and back stack.
+ *
+ * @param backClosesDialogs when true, goBack dismisses the topmost open dialog, even one that is
+ * not cancelable, and leaves the back stack alone until no dialog is open. When false, goBack
+ * always pops the back stack and open dialogs stay.
  */
-class FormNavigator(private val fragmentManager: FragmentManager) : Navigator2 {
+class FormNavigator @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val backClosesDialogs: Boolean = false
+) : Navigator2 {
 
     override fun navigate(destination: ChatEvents) {
         when (destination) {
@@ -70,9 +78,7 @@
 
                 // Every attached DialogFragment, such as an article or redirect dialog, is
                 // dismissed so none stays over the new chat.
-                fragmentManager.fragments
-                    .filterIsInstance<DialogFragment>()
-                    .forEach { it.dismiss() }
+                attachedDialogs().forEach { it.dismiss() }
 
                 // Pops all entries down to and including the one named after ConversationFragment,
                 // removing that screen and anything above it before ChatFragment is added.
@@ -103,6 +109,25 @@
     }
 
     override fun goBack() {
+        // Dialogs are shown without a back-stack entry, so popBackStack would remove the screen
+        // below an open dialog and leave the dialog itself.
+        if (backClosesDialogs && dismissTopDialog()) {
+            return
+        }
         fragmentManager.popBackStack()
     }
+
+    /**
+     * Dismisses the most recently added dialog and returns true, or returns false when none is
+     * open. A DialogFragment hosted in a container is a screen, not an open dialog, and is skipped.
+     */
+    private fun dismissTopDialog(): Boolean {
+        val topDialog = attachedDialogs().lastOrNull { it.showsDialog } ?: return false
+        topDialog.dismiss()
+        return true
+    }
+
+    /** Every attached DialogFragment, in the order in which they were added. */
+    private fun attachedDialogs(): List<DialogFragment> =
+        fragmentManager.fragments.filterIsInstance<DialogFragment>()
 }
